The shared-memo edit screen stays completely empty until its content is loaded. If the view state asks for the progress indicator or the connection error dialog before then, neither appears, and there is no top bar either. The user cannot tell a slow load from a failed one.

The top bar should be present in every content state. The progress indicator and any requested dialog should also appear whether or not the memo has loaded. The form and its submit button should still appear only once there is a memo to edit, and the loaded screen should look and behave as it does today.

EditRalriNexScreen begins with a `when` over `state.content`, and its first branch is `is EditRalriNexContent.Blank -> return`. That return leaves the whole composable, not just the `when`. Everything after it is skipped, including the `if (state.isShowProgress)` check and the `when (state.showDialog)` block. The comment above the branch says as much: neither the progress overlay nor any dialog is shown until the content is Loaded.

This is the wrong way round for those two elements. Progress matters most while there is nothing else to look at, and a connection error is most likely to matter when the memo cannot be fetched at all. In both situations the content is probably still Blank, so the screen drops exactly the signals the state is trying to give. The header comment claims that what the screen shows is decided only by the state passed in. That is literally true, but two of the state's flags are ignored for one kind of content.

Two inputs make this concrete. Take a state with Blank content, `isShowProgress` true and `showDialog` null. Today the function returns in the first branch and emits nothing at all. After the change it emits the Scaffold with its top bar, an empty body, and then `ProgressOverlay()` on top. Now take Blank content with `isShowProgress` false and `showDialog` equal to `EditDialogType.CONNECTION_ERROR`. Today that is an empty screen as well. After the change it is the top bar with `ConnectionErrorDialog` over it.

The smallest fix would be to replace `return` with an empty branch, so that the code falls through to the overlay and the dialogs. That makes the signals visible, but it leaves a poor situation behind the dialog. According to the existing comment, Retry only clears the dialog, so once it is closed the user would face an empty screen with no controls. I therefore want the frame of the screen to exist independently of the content, which means moving the Scaffold outside the `when` and choosing the body inside its `content` slot.

The top bar can move out because it does not use the loaded item. `EditRalriNexContentComposable` receives the whole `state` and `eventListener`, and neither argument comes from `uiContent`. The call therefore compiles for Blank content without any change. What I still have to check is how that top bar behaves when the content is Blank, because until now it has only ever been built for a Loaded state. If it offers an action such as deleting, that action should probably be disabled or hidden there, but that decision belongs to the top bar and not to this screen.

Inside the `content` slot, the Blank branch becomes `Unit` and the Loaded branch keeps reading `uiContent.item` and drawing the same Column with the same `paddingValues`. I leave the submit button inside the Loaded branch. Showing it disabled during loading is a possible alternative, but a submit button without a form tells the user nothing, and it would raise the question of how `isSubmitButtonEnabled` ought to behave before a memo exists. With Blank content the area under the top bar simply stays empty.

For a Loaded state the result should be what it is now. The Scaffold gets the same top bar and the same Column, the progress overlay still follows it, and the dialog `when` comes last. The nesting order of `when` and Scaffold is swapped, but with Loaded content the same composables are emitted in the same order. One benefit is that the Scaffold now keeps its place in the composition when the content goes from Blank to Loaded, so only the body appears and the top bar is not created at that moment.

I also want the overlay and the dialogs in a private composable of their own, `EditRalriNexOverlays`. It takes `isShowProgress`, `showDialog` and the three listeners, but not the view state. This is more than tidiness. The present problem exists because the overlays share a function body with a branch on the content, so an early exit in that branch silently takes them along. A function that never receives the content cannot make that mistake again. Passing the entire state would be shorter at the call site, but it would give up this separation.

The `showDialog` parameter has to be nullable, because the existing `when` has a `null` branch that means no dialog. I declare it as `EditDialogType?` and change the subject of the `when` from `state.showDialog` to `showDialog`. The branches themselves stay as they are, so at most one dialog still appears at a time. `EditRalriNexScreen` keeps its own parameters, so whatever calls it does not need to change.

With Blank content every dialog type is now honoured, not only the connection error. I considered letting only `CONNECTION_ERROR` through, since asking about an update makes little sense before anything has loaded. However, that would put a second rule into the screen about which requests from the state count, and a hidden rule of that kind is what causes the trouble now. If the view model sets a confirmation dialog while the content is Blank, that is a mistake to fix in the view model.

Closing the error dialog still calls `eventListener::onSave` and nothing more. This change does not turn Retry into a real reload, since the listener would have to support that and it is a separate decision. With Blank content the user is left with the top bar alone after closing the dialog, which is still better than an empty screen. I extend the comment at that branch so that the next reader knows this. The header comment also needs rewriting, because it says that nothing is drawn until the content is Loaded.

The visible effects therefore go a little beyond the overlay and the dialogs. While the content is Blank, the Scaffold also paints its own background where previously nothing was drawn. If the view model never raises `isShowProgress` during the first load, the user will see the top bar over an empty area and no indicator. Whether it raises that flag still has to be checked, but the screen will now respect the flag either way.

A Compose UI test should pin down the Blank cases first: progress requested, `CONNECTION_ERROR` requested, and neither requested. Each of these should find the top bar, should find the overlay or dialog only where it is asked for, and should find no form and no submit button. A Loaded case with progress and a dialog should confirm that both are still drawn together with the form. Finally, moving one composition from Blank to Loaded should show the form appearing under a top bar that was already there.

@@ -1,11 +1,11 @@
 /*
  * Draws the shared-memo edit screen from a single view state and sends every user action to
  * listener objects. EditRalriNexScreenHolder collects the view model's state with lifecycle
- * awareness and passes it, with three handler objects, to EditRalriNexScreen. EditRalriNexScreen
- * draws nothing until the content is Loaded. Once loaded, a Scaffold holds the top bar, the
- * question form and a bottom submit button. The progress overlay and at most one dialog are
- * layered over it, based on flags in the same state. The screen keeps no local state, so what it
- * shows is decided only by the state passed in.
+ * awareness and passes it, with three handler objects, to EditRalriNexScreen. A Scaffold with the
+ * top bar is drawn for every content state. The question form and a bottom submit button join it
+ * once the content is Loaded. The progress overlay and at most one dialog are layered over it,
+ * based on flags in the same state and regardless of the content. The screen keeps no local
+ * state, so what it shows is decided only by the state passed in.
  */
 package app.personDetail.ralriNex
 
@@ -37,22 +37,24 @@
     updateConfirmDialogEventListener: ContextHolder,
     deleteConfirmDialogEventListener: RalriNexStateCollector
 ) {
-    // Blank returns at once, so neither the progress overlay nor any dialog below is shown until
-    // the content is Loaded.
-    when (val uiContent = state.content) {
-        is EditRalriNexContent.Blank -> return
-        is EditRalriNexContent.Loaded -> {
-            val item = uiContent.item
+    // The Scaffold is drawn for every content state, so the top bar is in place before the memo
+    // has loaded and stays there if loading fails.
+    Scaffold(
+        topBar = {
             // The top-bar composable is built from the state and callbacks, and the lambda it
             // returns is invoked immediately.
-            Scaffold(
-                topBar = {
-                    EditRalriNexContentComposable(
-                        state = state,
-                        callbacks = eventListener
-                    )()
-                },
-                content = { paddingValues ->
+            EditRalriNexContentComposable(
+                state = state,
+                callbacks = eventListener
+            )()
+        },
+        content = { paddingValues ->
+            when (val uiContent = state.content) {
+                // There is no memo to edit yet, so the area under the top bar stays empty. The
+                // submit button belongs to the form and is left out with it.
+                is EditRalriNexContent.Blank -> Unit
+                is EditRalriNexContent.Loaded -> {
+                    val item = uiContent.item
                     Column(
                         modifier = Modifier.padding(paddingValues),
                         verticalArrangement = Arrangement.Top,
@@ -87,17 +89,36 @@
                         }
                     }
                 }
-            )
+            }
         }
-    }
+    )
 
-    // It is emitted after the Scaffold, so it draws over the form when shown.
-    if (state.isShowProgress) {
+    // Emitted after the Scaffold, so the overlays draw over the top bar and the form.
+    EditRalriNexOverlays(
+        isShowProgress = state.isShowProgress,
+        showDialog = state.showDialog,
+        eventListener = eventListener,
+        updateConfirmDialogEventListener = updateConfirmDialogEventListener,
+        deleteConfirmDialogEventListener = deleteConfirmDialogEventListener
+    )
+}
+
+// Draws the progress overlay and the current dialog. It receives only the flags and listeners, not
+// the content, so what it shows cannot depend on whether the memo has been loaded.
+@Composable
+private fun EditRalriNexOverlays(
+    isShowProgress: Boolean,
+    showDialog: EditDialogType?,
+    eventListener: RalriNexEventListener,
+    updateConfirmDialogEventListener: ContextHolder,
+    deleteConfirmDialogEventListener: RalriNexStateCollector
+) {
+    if (isShowProgress) {
         ProgressOverlay()
     }
 
     // showDialog holds a single value, so at most one dialog appears, and null shows none.
-    when (state.showDialog) {
+    when (showDialog) {
         null -> {
             // no dialog
         }
@@ -112,7 +133,8 @@
                 listener = updateConfirmDialogEventListener
             )
         }
-        // Retry only clears the dialog (onSave).
+        // Retry only clears the dialog (onSave). If the content is still Blank, only the top bar
+        // remains on the screen afterwards.
         EditDialogType.CONNECTION_ERROR -> {
             ConnectionErrorDialog(
                 onDismiss = eventListener::onSave
